When the short review prompt does not appear, nothing tells us why. A guest user, a prompt shown less than a day ago, a stored show time ahead of the device clock, an inactive fragment, an empty answer and a failed request all look the same: silence. The exception handed to the failure callback is thrown away.

Please make each of these outcomes, and the cases where we do ask or open the screen, recognisable in logcat, with failures standing out. Review contents must stay out of the log. When the prompt is requested or shown must not change.

The prompt has many ways of not appearing and none leaves a trace. With a stored show time, the present code subtracts it from the current time, compares the result with oneDay, and simply falls out of the method when the comparison is false. The outer condition also closes without an else. Anyone asking why a user saw no prompt has to reproduce the situation in a debugger.

The callbacks are just as quiet. After startActivityForResult, two conditions close with bare braces, so an answer that cannot be used vanishes. The failure callback is worse: it receives an id, a subId, an exception and an error response, and its whole body is a call to mFragmet.isActive() whose result is discarded. A network fault and a parsing fault look identical there, and both look like a server with nothing pending.

I want one message per outcome, written at the point where the decision is taken. A single summary at the end would need state carried from the gate into an asynchronous callback, which is more machinery than the problem deserves. Messages at the branches keep the control flow as it is and only fill in the missing else arms. The platform Log class is enough, under one short tag so that a single logcat filter shows the whole sequence.

In the gate I pull the subtraction into a local variable, since the comparison and the messages need the same number; reading the clock again for the text could print a value that disagrees with the decision. Take a stored time 3,600,000 ms in the past. Today the comparison with 86,400,000 is false and nothing happens. Afterwards nothing is requested either, but the log says the prompt was shown 3600000 ms ago and that 82800000 ms are left.

The same subtraction hides a stranger case. If the device clock was moved back after a prompt, the stored time lies in the future and the difference is negative. With a stored time 7,200,000 ms ahead, the present comparison is false, and it stays false until the clock has passed that time by a full day. It is easily mistaken for the ordinary one-day wait, so it gets its own message at warning level, giving the 7200000 ms. I do not alter the gate itself: whether such a time should be ignored is a product decision, and this work is about seeing it happen.

Equality matters at the boundary. A difference of exactly 86,400,000 ms passes the present comparison and must go on passing it, so the operator stays as it is. A stored time of zero or less still goes straight to the request, now with a message that no show time is stored.

Several requests may be under way with different flags, so every message carries the flag. The callbacks live in an anonymous class, and the signature already marks the fragment parameter final for that reason; I mark flag final in the same way rather than rely on a language level that infers it. The method is private and the modifier does not affect its calls.

For an answer that leads nowhere I separate the cases. An inactive fragment gets one message, and an active one with nothing to show gets another that says whether the response object was absent, its results were absent, or the list was empty. The first two probably hint at a server or parsing problem, while the third is the normal state for most users. A small private helper picks the wording, which keeps the callback readable. When the screen does open, the message gives the number of items received, never the items, because they are user content.

Failures go out at warning level with the exception attached. Attaching it alone is not enough: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what an offline phone tends to produce. So I also put the exception into the message text. If ex is null, the text reads null and Log accepts the null throwable. The isActive() call stays, once per failure, but its answer now appears in the message. The error response is reported only as present or absent.

Nothing outside this class needs to change. The public method keeps its signature, and the cost is a few short strings on calls that probably happen when a screen opens. Debug is the right level for the ordinary outcomes, so that the two warnings remain easy to find.

Tests should pin the decisions first: a difference of one millisecond under a day sends no request, exactly a day sends one, and a negative difference sends none. Then they should check that the negative case and the failure callback each produce a warning, and that the failure warning still names an UnknownHostException. Plain local unit tests need android.util.Log stubbed or default return values enabled, otherwise the first message throws; whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.norvitix.android.ui.activity.review.shortreview;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norvitix.android.NorviTixApplication;
 import com.norvitix.android.network.IResponseHandler;
@@ -26,6 +27,12 @@
      */
     private static final long oneDay = 1000 * 60 * 60 * 24;
 
+    /**
+     * Logcat tag of every message written here. Messages carry the flag and counts, never the
+     * contents of a review.
+     */
+    private static final String TAG = "CheckShortReview";
+
     private CheckShortReviewDelegate() {
 
     }
@@ -40,13 +47,26 @@
                     .getPendingShortReviewLastTime();
             if (lastShowTime > 0) {
                 //有上次记录
-                if ((System.currentTimeMillis() - lastShowTime) >= oneDay) {
+                long elapsed = System.currentTimeMillis() - lastShowTime;
+                if (elapsed >= oneDay) {
                     //经过一天时间，执行刷rating
+                    Log.d(TAG, "asking again, flag=" + flag + ", shown " + elapsed + " ms ago");
                     getPendingShortReviewList(flag, fragment);
+                } else if (elapsed < 0) {
+                    // The device clock was probably moved back after the last showing. Nothing is
+                    // requested until the clock has passed the stored time by one day.
+                    Log.w(TAG, "skipped, flag=" + flag + ", stored show time is " + (-elapsed)
+                            + " ms ahead of the clock");
+                } else {
+                    Log.d(TAG, "skipped, flag=" + flag + ", shown " + elapsed + " ms ago, "
+                            + (oneDay - elapsed) + " ms left");
                 }
             } else {
+                Log.d(TAG, "asking, flag=" + flag + ", no show time stored");
                 getPendingShortReviewList(flag, fragment);
             }
+        } else {
+            Log.d(TAG, "skipped, flag=" + flag + ", user is a guest");
         }
     }
 
@@ -54,7 +74,7 @@
      * The fragment is both the target for the started activity and the last argument to the
      * request.
      */
-    private static void getPendingShortReviewList(int flag, final NorviTixSuperFragment mFragmet) {
+    private static void getPendingShortReviewList(final int flag, final NorviTixSuperFragment mFragmet) {
         ReviewManager.getInstance().pendingShortReviewList(flag, new IResponseHandler<PendingShortReviewListModel>() {
             @Override
             public void onSuccess(int id, int subId, byte[] rawData, PendingShortReviewListModel responseObject) {
@@ -86,15 +106,38 @@
                         } else {
                             bundle.putParcelableArrayList("pending_review_list", listModel);
                         }
+                        Log.d(TAG, "opening, flag=" + flag + ", items received=" + listModel.size());
                         PendingShortReviewActivity.startActivityForResult(mFragmet, bundle);
+                    } else {
+                        Log.d(TAG, "nothing to show, flag=" + flag + ", "
+                                + nothingToShowReason(responseObject));
                     }
+                } else {
+                    Log.d(TAG, "response dropped, flag=" + flag + ", fragment is not active");
                 }
             }
 
             @Override
             public void onFailure(int id, int subId, Exception ex, PendingShortReviewListModel errorResponse) {
-                mFragmet.isActive();
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure of an offline device.
+                Log.w(TAG, "request failed, flag=" + flag + ", id=" + id + ", subId=" + subId
+                        + ", fragment active=" + mFragmet.isActive()
+                        + ", error response=" + (errorResponse != null) + ", " + ex, ex);
             }
         }, mFragmet);
     }
+
+    /**
+     * Tells apart, for the log only, the three kinds of successful response that hold no items.
+     */
+    private static String nothingToShowReason(PendingShortReviewListModel response) {
+        if (response == null) {
+            return "no response object";
+        }
+        if (response.results == null) {
+            return "response without results";
+        }
+        return "empty results";
+    }
 }
